The database code behind the reading earn run is harder to follow than it needs to be. The two group/app cross-reference lookups are near copies that differ only in a number and an argument. The credit row reader spells out the same column lookup three times. `Ledger.record` nests the zero check, the calculation of the logical day and the insert inside each other. Please tidy this so that each rule is stated once and `record` reads straight through. Behaviour must stay exactly as it is: same results, same stored rows and same signatures for callers.

Three pieces of this code carry more text than their logic needs. `groupIdsForPackage` and `packagesOfGroup` each call `DbUtilAndBackHandler.runInTransaction` with the same flags, wrap the argument in a `DailyArchiveQueryTask` and cast the result to `List<String>` under their own `UNCHECKED_CAST` suppression. Only the kind, 4 or 3, and the argument differ. The `UsageRecord` mapping repeats `CursorColumns.getColumnIndexOrThrow(st, ...)` for `id`, `credited_usage_millis` and `updated_at`, so the column names are buried in call noise.

`Ledger.record` is the one that matters most, because it writes the points. Its whole body sits inside `if (delta != 0.0)`, and the first half of that block has nothing to do with writing. It fetches the `BlockRepository` and works out which logical day the entry belongs to. Only after that does the insert appear, under another lambda and another condition. Someone checking the duplicate rule for `sourceRef` has to read past the date arithmetic first.

For the cross-reference lookups I want one private extension on `GroupAppCrossRefDao` that takes the kind and the key. The two public functions become single calls to it and keep their names, parameters and return types. The unchecked cast then has one home and one suppression. I could hand the kind to callers instead, but the numbers 4 and 3 mean nothing without the function names, so they should stay behind those names.

For the credit row, a small local function inside the `use` block is enough, since it can capture `st` and nothing outside this mapping needs it. It is only declared before `st.step()`; the lookups still run after a row has been found, so an empty result still gives null without asking for any column. The order of the lookups also stays `id`, then `credited_usage_millis`, then `updated_at`. A file-level helper would be wider than a single mapping justifies.

In `Ledger` I move the day arithmetic into a private member, because it depends on the ledger's own `context` and on the entry's time and nothing else. `record` can then return early for zero points, ask for the day, and open the write. I keep the early return inside the `stepOf` block instead of placing it ahead of `stepOf`, so the zero case still goes through the same continuation handling as every other case. The earn run compares the result of `record` with a marker by identity, so I do not want to alter how that result is produced.

Turning `delta != 0.0` into `delta == 0.0` with a return is safe at the awkward values. Both 0.0 and -0.0 compare equal to 0.0 for a plain `Double`, so neither writes an entry before or after. NaN is unequal to everything, so it passes the present check and also gets past the new one. The day is still computed only for a non-zero `delta`, and the `sourceRef` lookup stays inside the same `performSuspending` call as the insert, which keeps the check and the write together.

Take an entry of 2.5 points at 02:30 local time on 10 March, with `dayStartHour` set to 4. The present lines subtract four hours, reach 22:30 on 9 March and store that date; `logicalDay` does the same subtraction and gives the same date. If `dayStartHour` were 9, `coerceIn(0, 6)` limits it to 6 in both forms, so an entry at 05:30 on 10 March becomes 23:30 on 9 March. With a `delta` of 0.0, both forms give `kotlin.Unit` and never reach the repository or the database.

A test should pin the behaviour that the restructuring could disturb. For the ledger that means no row for zero points, one row when the same `sourceRef` is recorded twice, and the previous day's date for an entry before the start hour. For the lookups, one group holding two packages is enough to show that kinds 4 and 3 have not been swapped, since one function must return group ids and the other package names. A stored credit read back with its usage and update time covers the column mapping.

@@ -38,13 +38,14 @@
 @Suppress("FunctionName")
 fun AppGroup.copy(updatedAt: Long, lastBonusAt: Long): AppGroup = AppGroup.`copy$default`(this, updatedAt, lastBonusAt, 0)
 
+fun GroupAppCrossRefDao.groupIdsForPackage(packageName: String): List<String> = queryStrings(4, packageName)
+
+fun GroupAppCrossRefDao.packagesOfGroup(groupId: String): List<String> = queryStrings(3, groupId)
+
+/** Runs the cross-reference query [kind] for [key] (4: the groups of a package, 3: the packages of a group). */
 @Suppress("UNCHECKED_CAST")
-fun GroupAppCrossRefDao.groupIdsForPackage(packageName: String): List<String> =
-    DbUtilAndBackHandler.runInTransaction(database, true, false, DailyArchiveQueryTask(4, packageName)) as List<String>
-
-@Suppress("UNCHECKED_CAST")
-fun GroupAppCrossRefDao.packagesOfGroup(groupId: String): List<String> =
-    DbUtilAndBackHandler.runInTransaction(database, true, false, DailyArchiveQueryTask(3, groupId)) as List<String>
+private fun GroupAppCrossRefDao.queryStrings(kind: Int, key: String): List<String> =
+    DbUtilAndBackHandler.runInTransaction(database, true, false, DailyArchiveQueryTask(kind, key)) as List<String>
 
 @Suppress("UNCHECKED_CAST")
 fun AppGroupDao.byIds(ids: List<String>): List<AppGroup> = getGroupsByIds(ids) as List<AppGroup>
@@ -67,9 +68,9 @@
             st.bindText(1, provider.name)
             st.bindText(2, groupId)
             st.bindText(3, date)
-            if (!st.step()) null else UsageRecord(st.getText(CursorColumns.getColumnIndexOrThrow(st, "id")), provider, groupId, date,
-                st.getLong(CursorColumns.getColumnIndexOrThrow(st, "credited_usage_millis")),
-                st.getLong(CursorColumns.getColumnIndexOrThrow(st, "updated_at")))
+            fun column(name: String) = CursorColumns.getColumnIndexOrThrow(st, name)
+            if (!st.step()) null else UsageRecord(st.getText(column("id")), provider, groupId, date,
+                st.getLong(column("credited_usage_millis")), st.getLong(column("updated_at")))
         }
     }
 }
@@ -106,6 +107,13 @@
 
 /** The points ledger (point_ledger), its entries dated to the logical day of their time. */
 class Ledger(val database: AppDatabase, val context: Context) {
+    /** The logical day of [time]: days begin at the configured start hour, kept within 0 to 6. */
+    private fun logicalDay(time: Long): String {
+        val repo = BlockRepository.get(context)
+        return Instant.ofEpochMilli(time).atZone(repo.zone)
+            .minusHours(repo.dayStartHour.coerceIn(0, 6).toLong()).toLocalDate().toString()
+    }
+
     companion object {
         /**
          * One entry of [delta] points for [group]; [sourceRef] keeps a second entry of the same
@@ -115,16 +123,13 @@
         fun record(ledger: Ledger, delta: Double, type: LedgerEntryType, occurredAt: Long, group: AppGroup?, sourceRef: String?,
                 packageName: String?, usageMillis: Long?, note: String?, continuation: Continuation<*>, mask: Int): Any? =
             stepOf(continuation) {
-                if (delta != 0.0) {
-                    val repo = BlockRepository.get(ledger.context)
-                    val day = Instant.ofEpochMilli(occurredAt).atZone(repo.zone)
-                        .minusHours(repo.dayStartHour.coerceIn(0, 6).toLong()).toLocalDate().toString()
-                    DbCalls.performSuspending(ledger.database, false, true) { c: DatabaseConnection ->
-                        if (sourceRef == null || DaoQueryTask(2, sourceRef).invoke(c) == null) {
-                            EntityInsertionAdapter(0, ledger.database.clockProvider()).insert(c, PointLedgerEntry(UUID.randomUUID().toString(),
-                                occurredAt, day, type, delta, group?.groupId, group?.name, null, null, sourceRef, packageName, usageMillis,
-                                null, null, note ?: "", System.currentTimeMillis()))
-                        }
+                if (delta == 0.0) return@stepOf kotlin.Unit
+                val day = ledger.logicalDay(occurredAt)
+                DbCalls.performSuspending(ledger.database, false, true) { c: DatabaseConnection ->
+                    if (sourceRef == null || DaoQueryTask(2, sourceRef).invoke(c) == null) {
+                        EntityInsertionAdapter(0, ledger.database.clockProvider()).insert(c, PointLedgerEntry(UUID.randomUUID().toString(),
+                            occurredAt, day, type, delta, group?.groupId, group?.name, null, null, sourceRef, packageName, usageMillis,
+                            null, null, note ?: "", System.currentTimeMillis()))
                     }
                 }
                 kotlin.Unit
